On this question screen each tap on an option is handled on its own, with nothing remembered between taps. Tapping the correct first option twice in quick succession asks for the next question twice, so two copies of it stack up and Back has to be pressed twice. Quick taps on any options also start clips that play over each other. The screen should accept the correct answer once, until the user comes back to it, and only the newest feedback sound should be heard. Which option is correct, the sounds and the messages stay as they are.

The screen inflates the shared quiz layout and gives each of the four option buttons its own anonymous click listener. The first listener starts E319, creates a MediaPlayer for the correct clip, sets it to release itself when done, starts it, and shows the success toast. The other three create a player for the wrong clip the same way and show the failure toast. The header comment states the design outright: nothing is tracked between taps, so the result depends only on which button was pressed.

That statelessness causes the problem. startActivity only queues the launch and returns at once, as the existing comment in the first listener notes. Until E319 covers the window, button1 can still be tapped. Take two taps on button1 a fraction of a second apart. Today that makes two startActivity calls, which stack two E319 instances, plus two correct clips playing together and two success toasts. The user then needs two presses of Back to get to this question. With the change, the first tap sets a flag and launches E319 once. The second tap finds the flag set and returns before doing anything, so there is one E319, one clip and one toast.

The second half of the same issue is sound. Each tap makes a fresh MediaPlayer that lives until its own completion callback runs. Nothing ties it to the next tap. If the user taps button2 and then button3 before the first wrong clip ends, the two clips play together today. The user should hear only the feedback for the newest tap, so the activity needs to keep hold of the player it started last.

I considered solving only the launch problem with one more flag inside the first listener and leaving the four listeners as they are. That does not fix the sound problem, which would need the same stop-and-replace logic copied into all four listeners. The four bodies are already nearly identical copies, differing only in clip, message, whether the toast or the clip comes first, and whether E319 starts. So I am folding them into one private handleAnswer(View) method. All four buttons get a single shared View.OnClickListener that forwards to it. The handler checks the tapped view's id against R.id.button1 to choose between the correct and wrong branches. I use the id instead of comparing with the option1Button field because onCreate looks the buttons up a second time later. The field comment says the same views come back, but comparing ids does not depend on that.

Sound playback moves into one helper, playFeedback(int). It first stops and releases whatever player the new feedbackPlayer field holds, then creates a player for the given raw resource, stores it in the field, and starts it. The completion listener still releases its own player. It clears the field only if the field still points at that player, so an old callback cannot wipe out the reference to a newer clip. Release needs no separate stop call, because releasing a MediaPlayer ends its playback. The stopping and clearing sit in a small stopFeedback() so playFeedback reads clearly.

The lock is a boolean field, answerAccepted. The correct branch sets it before calling startActivity, and handleAnswer returns right away while it is set. The lock also blocks wrong options. Once the user has answered correctly and the next screen is on its way, a stray tap on button3 should not add a failure toast over the transition.

The lock has to come off again, because the existing comment says E319 is started without finishing this activity, so Back returns to this question. Today the user can answer again after coming back, and that has to keep working. I clear the flag in an onResume override that calls through to super first. onResume also runs the first time the screen appears, when the flag is already false, so clearing it there does no harm. I chose not to disable the buttons visually while locked. Disabled styling depends on the layout's theme and would show as a grey flash just before E319 covers the screen. The flag alone stops the repeat launch, and it also covers clicks already queued in the event loop before any state change could be drawn.

I deliberately do not release the player in onPause. When the correct answer is given, E318 pauses as E319 comes forward, and today the correct clip keeps playing over the new screen until it ends. Releasing on pause would cut that clip short. I also leave out an onDestroy release. A clip still playing when the activity goes away releases itself through its completion listener, which is how it works today, and changing that is outside this task.

Some behaviour stays exactly as it is. The correct branch still calls startActivity before the sound and toast, and the existing comment explaining that order moves along with it. The toast texts and the 4000 duration argument are copied as they stand. Wrong taps still leave the screen unchanged. The fonts, question text, option labels, score "184" and "Marks" label are set afterwards by the same code as before. The only ordering difference is in the old fourth listener, which started its clip before its toast. The shared wrong branch shows the toast first and then starts the clip, as the second and third listeners did. Both calls return immediately, so the user cannot notice the difference. E317 starts this screen with a plain Intent, and that call is unaffected because neither the class name nor its entry point changes.

The header comment says nothing is tracked between taps, which will no longer be true, so I am rewriting it to describe the shared handler, the lock and its release on returning to the screen, and the single-clip rule. The comments that used to sit in the first and second listeners, about the correct option not finishing this activity and about wrong options sharing one kind of feedback, move to the new method. The comment about releasing each tap's player moves to the new field. The field comment about refreshed view handles stays true, because the shared listener is attached to the same view objects that the later lookups return.

Some edge cases. MediaPlayer.create can return null if the resource cannot be prepared. The current listeners would throw on that when calling setOnCompletionListener, and the helper behaves the same, since hardening that is not part of this job. A wrong tap after a correct one, before the user comes back, is ignored. A correct tap after a wrong one replaces the wrong clip with the correct clip, so the user hears the newest result instead of both mixed together.

A test should pin down these cases. Two clicks on button1 before the activity pauses should produce exactly one started intent for E319. After onPause and onResume, a further click on button1 should produce a second intent. A click on button2 followed by button3 should leave only one live player, with the first one released. Clicks on button2, button3 and button4 should never start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the question at this point in the chain and checks taps against a fixed correct answer.
- * The shared layout is inflated, then listeners are attached to the four options before any text
- * or font is set. Here the first button is the correct one: it starts E319, plays the correct
- * sound and shows the success toast. Buttons 2 to 4 play the wrong sound with the failure toast
- * and leave the screen unchanged. Nothing is tracked between taps, so the result depends only on
- * which button was pressed.
+ * The shared layout is inflated, then one answer handler is attached to the four options before
+ * any text or font is set. Here the first button is the correct one: it starts E319, plays the
+ * correct sound and shows the success toast, then ignores every further tap so E319 cannot be
+ * opened twice; the lock is lifted when this screen comes back to the foreground. Buttons 2 to 4
+ * play the wrong sound with the failure toast and leave the screen unchanged. Only one feedback
+ * clip plays at a time: a new tap stops the clip still playing from the previous one.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +29,11 @@
      */
     Button questionButton, option1Button, option2Button, option3Button,option4Button;
     TextView scoreView, marksView;
+    // Set once the correct option is tapped and cleared in onResume; while set, taps are ignored.
+    boolean answerAccepted;
+    // The clip now playing, if any. One player is created per tap; a new tap releases the previous
+    // one, and a finished clip's player is released in its own callback.
+    MediaPlayer feedbackPlayer;
 
 
     @Override
@@ -38,58 +44,20 @@
         // The lookups below need this layout already inflated and holding every id they name.
         setContentView(R.layout.activity_e1);
 
+        // All four options share one handler; it tells from the tapped view which answer was given.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                handleAnswer(v);
+            }
+        };
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            // First option is the correct answer here: it opens E319 without finishing this
-            // activity, so Back returns to this question.
-            public void onClick(View v) {
-                // Perform action on click
-                startActivity(new Intent(E318.this, E319.class));
-                // The sound and toast run after the launch request because startActivity returns
-                // before the next screen appears.
-                MediaPlayer player = MediaPlayer.create(E318.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        option1Button.setOnClickListener(answerListener);
         option2Button = (Button) findViewById(R.id.button2);
-        // Wrong options 2 to 4 all give the same feedback and keep the user on this question.
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Perform action on click
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E318.this, R.raw.wrong);
-                // The finished clip's player is released in its own callback. One player is
-                // created per tap, so each needs this release.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option2Button.setOnClickListener(answerListener);
         option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Perform action on click
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E318.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option3Button.setOnClickListener(answerListener);
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Perform action on click
-                MediaPlayer player = MediaPlayer.create(E318.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        option4Button.setOnClickListener(answerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // The custom font is loaded separately for every view from one asset; loading throws if
@@ -129,4 +97,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E319 lands here again, so the question may be answered again.
+        answerAccepted = false;
+    }
+
+    // First option is the correct answer here: it opens E319 without finishing this activity, so
+    // Back returns to this question. Wrong options 2 to 4 all give the same feedback and keep the
+    // user on this question.
+    private void handleAnswer(View v) {
+        if (answerAccepted) {
+            // E319 is already on its way; a further tap must not open it again.
+            return;
+        }
+        if (v.getId() == R.id.button1) {
+            answerAccepted = true;
+            startActivity(new Intent(E318.this, E319.class));
+            // The sound and toast run after the launch request because startActivity returns
+            // before the next screen appears.
+            playFeedback(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playFeedback(R.raw.wrong);
+        }
+    }
+
+    private void playFeedback(int soundId) {
+        stopFeedback();
+        MediaPlayer player = MediaPlayer.create(E318.this, soundId);
+        feedbackPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
 }
